The RSA key factory repeats itself where it decides whether to accept encoded key info. The public and the private path each carry their own copy of the algorithm OID test and of the exception for a rejected OID, so a correction to one can easily miss the other. The private path also buries its choice of key class inside that test, and the PKCS#8 branch casts the same spec again for each parse attempt. We want the acceptance rule stated once and these paths easy to read, with the same keys, exceptions, messages and fallback order as today.

Both methods that take parsed key info, spr___3 for public keys and spr___15 for private keys, open in the same way. Each declares algOid, assigns it inside the condition passed to sprZO.spr___3, does its real work in the accepted branch, and throws an IOException in the else branch. The two throw statements are identical, down to the stray line break before the closing parenthesis. Only the work in the accepted branch differs, and that work is what a reader comes to these methods for.

The cost is mostly in maintenance. The rule that key info is accepted only when sprZO approves its OID belongs to the factory as a whole, yet it is written out twice. If someone adjusts the exception or the test in one method, nothing leads them to the other, and the public and private paths start to disagree about what they reject. The assignment inside the condition makes it worse, because it needs a comment merely to explain why it is there.

I want a single private static method, checkAlgorithm, that receives the OID, returns quietly when sprZO approves it, and throws the existing IOException when it does not. Each caller then begins with one call and continues with its own job. Since the OID arrives as a parameter, it is still evaluated only once and is still available for the message, so the assignment in the condition can go. The comment about the OID being kept for the message moves along with the code it describes, reworded to fit a parameter.

I considered having the helper take the key info object and fetch the OID itself. That does not fit well, because the public path receives a sprNAa and the private path a sprIEa, so I would need either two overloads or some shared type that I would have to go and confirm. The OID is a spruba in both methods already, which makes it the natural thing to pass. I also prefer a method that throws to one that returns a boolean, because a boolean would leave the throw statement duplicated in both callers.

With the check out of the way, spr___15 loses a level of nesting. The integer read from the parsed inner structure still decides the class: with an approved OID, a value of 0 gives a sprXs built from keyStructure, and a value such as 65537 gives a sprmT built from the whole keyInfo. The present lines do this in an if/else inside another if/else. The new lines return early for zero and otherwise fall through to the sprmT return, with the same results for both values.

Order matters here. Today the inner structure is parsed only after the OID is approved, so key info with an unapproved OID and a malformed inner structure fails on the OID and not on the parse. Calling checkAlgorithm before sprBea.spr___23 keeps it that way. Take an OID that sprZO turns down, which 1.2.840.10045.2.1 for elliptic curve keys probably is: the present code throws an IOException whose text is the two sprbxA and sprqqb strings around that OID, and the helper builds the text from the same expression. The one difference is an extra frame at the top of the stack trace.

In engineGeneratePrivate the PKCS#8 branch casts keySpec to PKCS8EncodedKeySpec once for the first parse and again for the retry. A local variable declared at the top of the branch removes the repetition and lets both parse lines say plainly what they parse. The cast sits directly under the matching instanceof test, so moving it outside the try block cannot introduce a new failure.

I am deliberately not going further and reading the encoded bytes once into a local. PKCS8EncodedKeySpec.getEncoded returns a new array on every call, so each parse attempt currently works on its own copy. Sharing one array would make the retry depend on the first parser leaving its input untouched, which would have to be checked first. Both calls also stay inside their try blocks, so anything thrown by a subclass that overrides getEncoded is still handled as it is now.

The retry itself has to survive unchanged. A rejected OID leaves spr___15 as an IOException, the outer catch takes it, and the same bytes are tried as a bare key structure for sprmT. If that fails too, the first exception is the one reported. Because checkAlgorithm throws the same exception type from within spr___15, that path behaves as before. No public signature changes, and the new method is private, so callers have nothing to adapt.

Tests should pin down the behaviour that the restructuring could disturb. An approved public key info gives a sprxR; an approved private one gives sprXs for zero and sprmT for a non-zero value. An unapproved OID gives an IOException containing that OID from both spr___3 and spr___15, even when the private inner structure is malformed. Finally, a PKCS8EncodedKeySpec holding a bare key structure should still come back as a sprmT through the retry, and one holding garbage should raise sprar with the first failure as its cause.

@@ -30,47 +30,28 @@
         sprNAa keyInfo)
         throws IOException
     {
-        spruba algOid;
-    
-        // The OID is read once and kept so that a rejected key's exception message can include it.
-        if (sprZO.spr___3(algOid = keyInfo.spr___7().spr___7()))
-        {
-            return new sprxR(keyInfo);
-        }
-        else
-        {
-            throw new IOException(sprbxA.spr___3("") + algOid + sprqqb.spr___3("")
-                    );  
-        }
+        checkAlgorithm(keyInfo.spr___7().spr___7());
+
+        return new sprxR(keyInfo);
     }
 
     public PrivateKey spr___15(
         sprIEa keyInfo)
         throws IOException
     {
-        spruba algOid;
+        checkAlgorithm(keyInfo.spr___7().spr___7());
 
-        if (sprZO.spr___3(algOid = keyInfo.spr___7().spr___7()))
+        sprBea    keyStructure = sprBea.spr___23(keyInfo.spr___72());
+
+        // The integer read from the parsed structure picks the class: zero builds sprXs from
+        // the parsed inner structure, and any other value builds sprmT from the whole outer
+        // key info.
+        if (keyStructure.spr____().intValue() == 0)
         {
-            sprBea    keyStructure = sprBea.spr___23(keyInfo.spr___72());
+            return new sprXs(keyStructure);
+        }
 
-            // The integer read from the parsed structure picks the class: zero builds sprXs from
-            // the parsed inner structure, and any other value builds sprmT from the whole outer
-            // key info.
-            if (keyStructure.spr____().intValue() == 0)
-            {
-                return new sprXs(keyStructure);
-            }
-            else
-            {
-                return new sprmT(keyInfo);
-            }
-        }
-        else
-        {
-            throw new IOException(sprbxA.spr___3("") + algOid + sprqqb.spr___3("")
-                    );  
-        }
+        return new sprmT(keyInfo);
     }
     
     
@@ -152,18 +133,20 @@
         {
         if (keySpec instanceof PKCS8EncodedKeySpec)
         {
+            PKCS8EncodedKeySpec    pkcs8Spec = (PKCS8EncodedKeySpec)keySpec;
+
             try
             {
                 // The bytes are first parsed as full private key info with an algorithm
                 // identifier. If parsing or the OID check fails, they are retried as a bare key
                 // structure for sprmT.
-                return spr___15(sprIEa.spr___71(((PKCS8EncodedKeySpec)keySpec).getEncoded()));
+                return spr___15(sprIEa.spr___71(pkcs8Spec.getEncoded()));
             }
             catch (Exception e)
             {
                 try
                 {
-                    return new sprmT(sprBea.spr___23(((PKCS8EncodedKeySpec)keySpec).getEncoded()));
+                    return new sprmT(sprBea.spr___23(pkcs8Spec.getEncoded()));
                 }
                 catch (Exception ex)
                 {
@@ -188,4 +171,15 @@
         // carries the spec's class name.
         throw new InvalidKeySpecException(sprbxA.spr___3("") + keySpec.getClass().getName());
     }
+
+    private static void checkAlgorithm(
+        spruba algOid)
+        throws IOException
+    {
+        // Shared by the public and private paths; the message includes the rejected OID.
+        if (!sprZO.spr___3(algOid))
+        {
+            throw new IOException(sprbxA.spr___3("") + algOid + sprqqb.spr___3(""));
+        }
+    }
 }
